The user-screen tests are a few long walks. The phone walk, the email walk and the user-info walk each pass through four to six screens in one test method, and each step leans on the one before it. When one screen misbehaves, its assertion ends the whole method, and none of the later screens are checked. A single failure then reads as "the phone flow is broken" rather than naming the screen that broke.

Each login, register, forgotten-password and user-info action should have its own test that reaches its screen afresh. That way one failure cannot hide the others. No existing check may be dropped or loosened.

Today `phoneLoginRegisterAndForgetEndInTheServiceFailure` does everything in one run:

- It opens the password login from `Host.splash(false)` and checks the login refusal.
- It follows the verify link to the SMS-code login and checks both of that screen's refusals.
- It goes on to register and checks the code error.
- It presses back and reuses the password login that back starts, to reach the forgotten-password screen.

The email test does the same chain inside one try/finally. `userInfoEditsFailAndLogoutReturnsToLogin` chains password change, phone binding, WeChat binding, head upload, unregister and logout on one main screen.

The cause of the problem is plain JUnit behaviour: the first failing `assertEquals`, or the `NullPointerException` that `next` throws when no activity was started, ends the method. Every later check simply does not run.

Take an example input for the present lines. Suppose the password login started showing a different toast. The phone test stops at `assertEquals(denied, click(login, R.id.user_button_p_login))`, so the SMS login, register and forget screens go unexamined in that run.

A second example: suppose back from register stopped starting the password login. `next(register, UserActivityPassword.class)` throws on the null intent. The forgotten-password screen, which the test only reaches through the login that back started, is never opened.

With the new lines, the first case fails `phonePasswordLoginEndsInTheServiceFailure` alone, and the code login, register and forget tests still report. The second case fails only `phoneRegisterEndsInTheCodeError`. That is because `phoneForgetEndsInTheServiceFailure` now reaches its screen through `phoneLogin()` from the splash.

I split along the boundaries the walks already have rather than adding soft assertions or an error collector. An error collector would keep one method but still leave later steps running on a screen that is in an unexpected state. Each step would still depend on the previous one's navigation.

Separate methods match how the file already describes things. The javadocs name J18, J19 and J21 per screen. Robolectric gives each test method a fresh application, so independence comes for free apart from Env's static fields.

The cost is that several tests walk the same opening screens again. To keep that walking in one place, I add small static helpers next to the existing shared ones:

- `phoneLogin` (splash to password login)
- `mobileLogin` (that plus the verify link)
- `emailLogin`
- `restoreChina`
- `userInfo`

All but `restoreChina` declare `throws Exception` because they call `Host.splash` or `Host.main`, which the tests already call from methods that declare it.

Every existing assertion keeps its place and its expected value. The WeChat-invisible check stays with the password login. Both SMS refusals stay together, since the code field is only meaningful after the code request. The register test still agrees the policy through its dialog, still expects `error_phonecodeerror`, and still checks that back starts the password login. It now checks that with `next(register, UserActivityPassword.class)` without keeping the result, because the forget walk no longer continues from it.

The forget test keeps its refusal and its back-to-password-login check. In the phone code-login, register and forget tests, the local `denied` is declared there. In the email tests the single use is written as `text(R.string.error_access_denied)` directly.

The email tests need care with Env's static fields. Previously one try/finally set `Env.VERSION_CN = false` and put back both `VERSION_CN` and `UPDATE_REGION`.

Now `emailLogin` sets `VERSION_CN` to false before asking the splash. Each of the three email tests calls it inside its own try and calls `restoreChina` in finally. `restoreChina` carries the same two assignments and the same comment as before, so no email test can leave the build outside China switched on for whatever runs next, even if it fails halfway.

For the user info tests, `userInfo` does exactly what the old method did before its first edit:

- It opens `Host.main()` and sets `Env.UserInfo.user_tel_num` to null.
- It switches to the USER tab, clicks the user setting and waits 300 ms.
- It checks that the account name reads "UID00001".

Keeping the null phone in the helper means every split test starts from the same state the old chain had at each step. The phone binding is only offered in that state, and I would rather not change the conditions under which the other edits ran. The name check now runs once per test, which sharpens rather than loosens.

The password-change and phone-binding tests keep their trailing back press and `Host.run(300)`. Leaving the sub-view is still exercised, even though nothing follows in the same method.

The head-image test keeps its own `ShadowActivity screen = shadowOf(main)`. It still walks the permission grant, the chooser item, the picker result and the crop result with its written output file. It still accepts either network or upload failure. None of that depended on earlier steps except the open user info view, which `userInfo` provides.

The logout test used `screen.clearNextStartedActivities()` to discard the picker and crop intents from the head-image step. Those no longer happen in the same method, but opening the main screen may still have started something, probably nothing. Clearing is cheap and keeps the assertion reading the exit's intent, so I keep it as `shadowOf(main).clearNextStartedActivities()` and reword its comment so it stays true.

The unregister test keeps the reset-after-click-before-confirm order. It also keeps the check that a failed unregister leaves the screen unfinished.

Names other code relies on stay put. The shared helpers `click`, `type`, `next`, `confirm` and `text` are untouched, so `UserInputRulesTest`, which calls `UserTest.confirm(R.string.dialog_msg_policy)`, compiles and behaves as before.

The three old test method names disappear. Nothing should call test methods by name, though a run configuration that picks them out would have to use the new names. The file's opening comment gains a sentence saying each screen has its own test walking to it afresh, so it still describes the file. The rest of that comment, about the shared helpers and restoring Env in finally, remains accurate.

What the new tests pin down together is the same set of outcomes as before:

- the refusal toast on each login and code request
- the code error on phone register
- back from register and forget returning to the right login
- the save failure on password change
- the refusal on phone binding
- the WeChat error
- one of the two upload failures
- the unregister failure that keeps the screen
- logout finishing the screen, starting the password login and writing user ID 0

Each of these is now reported on its own.

@@ -3,8 +3,9 @@
  * clicks a view, then waits for a toast or for the next started activity, which it builds from
  * that activity's intent. Since the account service gives no answer, each request is judged by the
  * failure toast it ends in. The static helpers click, type, next, confirm and text are shared with
- * UserInputRulesTest. Tests that change Env's static fields put them back in finally, and the
- * main-screen tests start from Host.main.
+ * UserInputRulesTest. Each screen has its own test that walks to it afresh, so a failure on one
+ * screen leaves the checks of the others to run. Tests that change Env's static fields put them
+ * back in finally, and the main-screen tests start from Host.main.
  */
 package com.evvadex.d9000;
 
@@ -94,26 +95,46 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** J18 and J19 by phone: login by password and by SMS code, register and forgotten password. */
-    @Test
-    public void phoneLoginRegisterAndForgetEndInTheServiceFailure() throws Exception {
-        String denied = text(R.string.error_access_denied);
+    /** The password login, which the splash opens when no user is stored. */
+    static UserActivityPassword phoneLogin() throws Exception {
         // splash(false): no user is stored, so the splash opens the password login.
-        UserActivityPassword login = next(Host.splash(false), UserActivityPassword.class);
+        return next(Host.splash(false), UserActivityPassword.class);
+    }
+
+    /** The SMS-code login, which the password login's verify link leads to. */
+    static UserActivityMobile mobileLogin() throws Exception {
+        UserActivityPassword login = phoneLogin();
+        login.findViewById(R.id.user_text_p_verify).performClick();
+        return next(login, UserActivityMobile.class);
+    }
+
+    /** J18 by phone: the password login ends in the service's refusal. */
+    @Test
+    public void phonePasswordLoginEndsInTheServiceFailure() throws Exception {
+        UserActivityPassword login = phoneLogin();
         // no WeChat app id here, so no WeChat login is offered
         assertEquals(View.INVISIBLE, login.findViewById(R.id.user_button_p_wechat).getVisibility());
         type(login, R.id.user_edit_p_phone, "13800000000");
         type(login, R.id.user_edit_p_pass, "secret1");
-        assertEquals(denied, click(login, R.id.user_button_p_login));
-
-        // The verify link leads to the SMS-code login.
-        login.findViewById(R.id.user_text_p_verify).performClick();
-        UserActivityMobile mobile = next(login, UserActivityMobile.class);
+        assertEquals(text(R.string.error_access_denied), click(login, R.id.user_button_p_login));
+    }
+
+    /** J18 by phone: the SMS-code login, whose code request and login both end in the refusal. */
+    @Test
+    public void phoneCodeLoginEndsInTheServiceFailure() throws Exception {
+        String denied = text(R.string.error_access_denied);
+        UserActivityMobile mobile = mobileLogin();
         type(mobile, R.id.user_edit_m_phone, "13800000000");
         assertEquals(denied, click(mobile, R.id.user_button_m_getcode));
         type(mobile, R.id.user_edit_m_code, "123456");
         assertEquals(denied, click(mobile, R.id.user_button_m_login));
-
+    }
+
+    /** J19 by phone: register asks for a code, then refuses the one typed; back returns to the password login. */
+    @Test
+    public void phoneRegisterEndsInTheCodeError() throws Exception {
+        String denied = text(R.string.error_access_denied);
+        UserActivityMobile mobile = mobileLogin();
         mobile.findViewById(R.id.user_text_m_register).performClick();
         UserActivityRegisterMobile register = next(mobile, UserActivityRegisterMobile.class);
         // The policy is agreed through its dialog, since the register screens refuse while the box
@@ -131,7 +152,14 @@
         // Back from register starts the password login rather than only closing, which is why next
         // finds it.
         register.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        login = next(register, UserActivityPassword.class);
+        next(register, UserActivityPassword.class);
+    }
+
+    /** J19 by phone: the forgotten password asks for a code and is refused; back returns to the password login. */
+    @Test
+    public void phoneForgetEndsInTheServiceFailure() throws Exception {
+        String denied = text(R.string.error_access_denied);
+        UserActivityPassword login = phoneLogin();
         login.findViewById(R.id.user_text_p_forget).performClick();
         UserActivityForgetMobile forget = next(login, UserActivityForgetMobile.class);
         type(forget, R.id.user_edit_fm_phone, "13800000000");
@@ -141,37 +169,67 @@
         next(forget, UserActivityPassword.class);
     }
 
-    /** J18 and J19 by email, the screens of the build outside China (Env.VERSION_CN false). */
-    @Test
-    public void emailLoginRegisterAndForgetEndInTheServiceFailure() throws Exception {
-        String denied = text(R.string.error_access_denied);
+    /**
+     * The email login, which the splash opens in the build outside China (Env.VERSION_CN false).
+     * Called inside try, with restoreChina in the finally.
+     */
+    static UserActivityEmail emailLogin() throws Exception {
         // False makes the splash open the email login instead of the phone one.
         Env.VERSION_CN = false;
+        return next(Host.splash(false), UserActivityEmail.class);
+    }
+
+    /** Puts back the Env fields that the build outside China changes. */
+    static void restoreChina() {
+        // Env's fields are static, so both are put back for the tests that run afterwards.
+        Env.VERSION_CN = true;
+        Env.UPDATE_REGION = 0;
+    }
+
+    /** J18 by email: the login ends in the service's refusal. */
+    @Test
+    public void emailLoginEndsInTheServiceFailure() throws Exception {
         try {
-            UserActivityEmail login = next(Host.splash(false), UserActivityEmail.class);
+            UserActivityEmail login = emailLogin();
             type(login, R.id.user_edit_e_mail, "user@example.com");
             type(login, R.id.user_edit_e_pass, "secret1");
-            assertEquals(denied, click(login, R.id.user_button_e_login));
-
+            assertEquals(text(R.string.error_access_denied), click(login, R.id.user_button_e_login));
+        } finally {
+            restoreChina();
+        }
+    }
+
+    /** J19 by email: register asks for a code and is refused; back returns to the email login. */
+    @Test
+    public void emailRegisterEndsInTheServiceFailure() throws Exception {
+        try {
+            UserActivityEmail login = emailLogin();
             login.findViewById(R.id.user_text_e_register).performClick();
             UserActivityRegisterEmail register = next(login, UserActivityRegisterEmail.class);
             register.findViewById(R.id.user_text_re_policy).performClick();
             confirm(R.string.dialog_msg_policy);
             type(register, R.id.user_edit_re_mail, "user@example.com");
-            assertEquals(denied, click(register, R.id.user_button_re_getcode));
+            assertEquals(text(R.string.error_access_denied), click(register, R.id.user_button_re_getcode));
             register.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-
-            login = next(register, UserActivityEmail.class);
+            next(register, UserActivityEmail.class);
+        } finally {
+            restoreChina();
+        }
+    }
+
+    /** J19 by email: the forgotten password asks for a code and is refused; back returns to the email login. */
+    @Test
+    public void emailForgetEndsInTheServiceFailure() throws Exception {
+        try {
+            UserActivityEmail login = emailLogin();
             login.findViewById(R.id.user_text_e_forget).performClick();
             UserActivityForgetEmail forget = next(login, UserActivityForgetEmail.class);
             type(forget, R.id.user_edit_fe_email, "user@example.com");
-            assertEquals(denied, click(forget, R.id.user_button_fe_getcode));
+            assertEquals(text(R.string.error_access_denied), click(forget, R.id.user_button_fe_getcode));
             forget.onKeyDown(KeyEvent.KEYCODE_BACK, null);
             next(forget, UserActivityEmail.class);
         } finally {
-            // Env's fields are static, so both are put back for the tests that run afterwards.
-            Env.VERSION_CN = true;
-            Env.UPDATE_REGION = 0;
+            restoreChina();
         }
     }
 
@@ -228,9 +286,8 @@
         Host.run(100);
     }
 
-    /** J21: every edit of the user info takes its failure path; logout returns to the login screen. */
-    @Test
-    public void userInfoEditsFailAndLogoutReturnsToLogin() throws Exception {
+    /** J21: the user info view of the signed-in user, opened from the user tab. */
+    static MainActivity userInfo() throws Exception {
         MainActivity main = Host.main();
         // a user with no phone bound yet: user info offers the binding only then
         Env.UserInfo.user_tel_num = null;
@@ -239,7 +296,13 @@
         Host.run(300);
         // The info screen shows the account name of the signed-in user.
         assertEquals("UID00001", ((TextView) main.findViewById(R.id.tab_userinfo_user_name)).getText().toString());
-
+        return main;
+    }
+
+    /** J21: a password change gets past the local checks and then fails to save. */
+    @Test
+    public void userInfoPasswordChangeFailsToSave() throws Exception {
+        MainActivity main = userInfo();
         main.findViewById(R.id.tab_user_info_button_change_pass).performClick();
         Host.run(300);
         type(main, R.id.user_edit_cp_old, "secret1");
@@ -249,7 +312,12 @@
         assertEquals(text(R.string.execute_save_failed), click(main, R.id.tab_user_info_cp_button_confirm));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         Host.run(300);
-
+    }
+
+    /** J21: binding a new phone asks for a code and is refused. */
+    @Test
+    public void userInfoPhoneBindingIsRefused() throws Exception {
+        MainActivity main = userInfo();
         main.findViewById(R.id.tab_user_info_button_bindphone).performClick();
         Host.run(300);
         type(main, R.id.userinfo_bind_phone_num, "13900000000");
@@ -257,11 +325,19 @@
         assertEquals(text(R.string.error_access_denied), click(main, R.id.userinfo_bind_phone_getcode));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         Host.run(300);
-
-        // The WeChat binding ends in its own error toast.
+    }
+
+    /** J21: the WeChat binding ends in its own error toast. */
+    @Test
+    public void userInfoWechatBindingFails() throws Exception {
+        MainActivity main = userInfo();
         assertEquals(text(R.string.error_wechat_error), click(main, R.id.tab_user_info_button_bindwechat));
-
-        // head image: the permissions granted, a picture picked and cropped, then the upload
+    }
+
+    /** J21: head image: the permissions granted, a picture picked and cropped, then the upload fails. */
+    @Test
+    public void userInfoHeadUploadFails() throws Exception {
+        MainActivity main = userInfo();
         main.findViewById(R.id.tab_userinfo_head_image).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         // A results array of zeros grants every permission asked, since
@@ -285,7 +361,12 @@
         String upload = ShadowToast.getTextOfLatestToast();
         // Either failure is accepted: the network check or the upload itself may refuse.
         assertTrue(upload, upload.equals(text(R.string.error_neterror)) || upload.equals(text(R.string.userinfo_upload_error)));
-
+    }
+
+    /** J21: a refused unregister toasts its failure and keeps the user on the screen. */
+    @Test
+    public void userInfoUnregisterFailsAndKeepsTheUser() throws Exception {
+        MainActivity main = userInfo();
         main.findViewById(R.id.tab_user_info_button_unregister).performClick();
         // Reset after the click and before the confirm, so the toast read is the unregister
         // result.
@@ -294,9 +375,15 @@
         assertEquals(text(R.string.userinfo_unregister_failed), ShadowToast.getTextOfLatestToast());
         // A failed unregister keeps the user on the screen.
         assertFalse(main.isFinishing());
-
-        // Earlier started activities are cleared so the one read next is the exit's.
-        screen.clearNextStartedActivities();
+    }
+
+    /** J21: logout clears the stored user and returns to the login screen. */
+    @Test
+    public void userInfoLogoutReturnsToLogin() throws Exception {
+        MainActivity main = userInfo();
+        // Anything started while the main screen opened is cleared so the one read next is the
+        // exit's.
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tab_user_info_button_exit).performClick();
         confirm(R.string.userinfo_exit_message);
         assertEquals(UserActivityPassword.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
